The "upgrade now" button in the about screen's upgrade dialog works out the update state with its own rules, which differ from the rules used when the check row is tapped. If the reloaded state shows a download that is still running, the button reports "下载错误". If the download has failed, it reports the same error but leaves the broken task in place, and the next check has to cancel it. Both places should sort the state the same way, so the button reports a running download as running and cleans up a failed one at once.

Tapping the check row and pressing "马上升级" each reload the download info and the latest-version info from mUpgradeManager. Each then decides what to do, but they use two separate pieces of logic. The check path in onClick(View) sorts everything into the numbered types from its own comment: 1 downloading, 2 an apk ready to install, 3 a new version to queue, 4 download failed, and 0 when none of these hold. For type 4 it also sends the type_download_cancel broadcast. The dialog path in onClick(DialogInterface, int) repeats the reload and then uses a nested if/else. When getMobleNeedDownloadInfo is null, it falls back to getDownloadMobilePackageInfo, installs if the status is STATUS_SUCCESSFUL, and otherwise shows "下载错误" for every other status.

The two sets of rules agree on the common cases: a newer version present, and a finished download. They disagree only when the reloaded state has changed since the dialog opened. For example, lastInfo can be null on the second reload while a pending task is STATUS_RUNNING, probably because the download was queued by some other route while the dialog was up. The check path would call this "新版本正在下载中", but the dialog path shows "下载错误". That is simply wrong, because nothing has failed. When the task's status is STATUS_FAILED, the dialog path shows the same "下载错误" and sends nothing. The dead task stays in place until the user taps the check row again, and only then is the cancel broadcast sent.

Two worked examples show the difference. First case: the button is pressed, lastInfo is null and the pending task reports STATUS_RUNNING. Today the user sees "下载错误" and nothing else happens. With one shared classification the state is type 1, and the user sees "新版本正在下载中". Second case: the same, but the pending task reports STATUS_FAILED. Today the user sees "下载错误" and no broadcast goes out. With the shared classification the state is type 4, the type_download_cancel broadcast is sent, and the user sees "下载失败，请稍后再试". Both of these now match what the check row would say for the same state.

The fix I want is one private method that does the reload and the sorting, used by both paths. It calls loadDownloadInfo and loadLastInfo in the same order as today and reads both infos. It returns the same integers the check path already uses, and it keeps the matching ApkInfo in a new field, mUpgradeApk, so callers can reach the id or the version. The rule that a not-yet-downloaded newer version wins over an existing task moves into the method unchanged, along with its comment: when both are present the state is 3 and getBytesAndStatus is never called. The three states paused, pending and running still count as downloading. Successful still means ready to install. Every other status still sends the cancel broadcast and gives 4.

I keep the plain integers instead of adding named constants. The display code in onClick(View) already compares type against 0 through 4, and the Chinese comment listing those meanings stays above the call, so that block does not change at all. In the check path only the two declarations change: type comes from the method and tmpApk from the field. The ifs that show the toasts and build the dialog stay exactly as they are. Their comment, which says tmpApk is non-null for types 2 and 3, is still true, because the method sets the field for 1, 2 and 3 and clears it to null at the start of every call.

I considered a different approach: keep the state from the check in fields and have the button act on it without reloading. The current code reloads on purpose, and a comment says this is so the button reflects changes made while the dialog was open. Acting on stale state could queue a second download or install a file that is no longer there. The reload stays. What changes is that the reload and its interpretation now happen in one place.

The dialog callback becomes a chain over the returned type. For 3 it shows "新版本已经加入下载队列" and then sends type_download_new, in the same order as now. For 2 it gets the file name from getFileName using mUpgradeApk.getId() and calls install. If install fails, it keeps the existing "文件错误，请稍后重新下载" toast and the cancel broadcast. For 1 it shows the downloading toast. For 4 it shows the failure toast, and the method has already sent the cancel. For 0 it keeps "没有找到可下载内容". The dismiss after the chain is unchanged, so the dialog still closes on every branch of the upgrade choice, and the "稍后升级" branch is not touched.

The broadcast-building code now appears three times, with identical action and extra key each time, so it gets a small helper that takes the type_download_manager value. The action string "action_download_manager", the extra key and the two values "type_download_cancel" and "type_download_new" stay character for character the same. Whatever listens for them, probably a receiver that drives the system DownloadManager, sees no difference.

One compiler detail matters. The switch in the new method returns from every group, including default, and has no break. Java therefore treats it as unable to complete normally, and no trailing return is needed. The success branch in the callback reads mUpgradeApk without a null check. That is safe because the method sets the field whenever it returns 2.

The failure branch of the check path should behave exactly as before. The cancel broadcast now goes out from inside the method, before the toast code runs. Previously it also went out before the "下载失败，请稍后再试" toast, so the user sees the same order and the same texts. The only difference is that getDownloadMobilePackageInfo is now always read in the dialog path, even when a newer version exists. It is a getter that is already called unconditionally in the check path, so this should have no side effect, though it is worth a quick check that UpgradeManager does no work there.

The class header comment says the dialog buttons "either dismiss, queue a new download or install a finished file". That is no longer complete, because the upgrade button can now report a running or failed download. I will reword it to say the upgrade button sorts the state again by the same rules and reports when it can do neither. The comments tied to the old inline code move with it into the method, so they stay next to the code they describe.

Nothing outside this class calls these paths. The fragment that opens this screen only starts it by class, and the Robolectric test builds it with setup(). Neither is affected, since initVariable and initView are unchanged and the new field starts as null.

For a test, the most useful thing to pin down is the mapping from download status to outcome in both paths. With lastInfo absent and a pending task reporting STATUS_RUNNING, pressing the upgrade button should show the downloading toast and send no broadcast. With STATUS_FAILED, it should send exactly one type_download_cancel broadcast and show the failure toast. With a newer version present, it should send type_download_new whatever the pending task's status is. This needs a stubbed UpgradeManager, or Robolectric's DownloadManager shadow, plus a receiver registered on the local broadcast manager. I still have to check which of these the existing test setup makes easier.

@@ -3,8 +3,9 @@
  * DownloadManager. initVariable creates the manager and gives it the current version name, and
  * initView reads the manager, so initVariable has to run first. Tapping the check row reloads
  * download and latest-version info and sorts the state into one of four cases, shown as a toast or
- * an upgrade dialog. The dialog buttons either dismiss, queue a new download or install a finished
- * file. Download requests and cancellations go out as local broadcasts with action
+ * an upgrade dialog. The later button dismisses; the upgrade button sorts the state again by the same
+ * rules and then queues a new download, installs a finished file or reports why it can do neither.
+ * Download requests and cancellations go out as local broadcasts with action
  * action_download_manager.
  */
 package com.elranex.carnet.about.activity;
@@ -38,6 +39,11 @@
      * Created in onClick for types 2 and 3 and dismissed from the dialog callback.
      */
     private BaseDialog mUpgradeDialog;
+    /**
+     * The apk belonging to the state last returned by resolveUpgradeState; non-null for types 1, 2
+     * and 3.
+     */
+    private ApkInfo mUpgradeApk;
     private UpgradeManager mUpgradeManager;
     @Override
     protected void initView() {
@@ -109,52 +115,11 @@
                 finish();
                 break;
             case R.id.rlCheckUpdate:
-                mUpgradeManager.loadDownloadInfo();
-                mUpgradeManager.loadLastInfo();
-                // pendingInfo drives the download-status query and lastInfo the queue request, as
-                // the branches below show.
-                ApkInfo pendingInfo = mUpgradeManager.getDownloadMobilePackageInfo();
-                ApkInfo lastInfo = mUpgradeManager.getMobleNeedDownloadInfo();
-
                 /**
                  *1：正在下载 ，2：存在可更新的apk，3：将更新加入下载任务,4:下载失败
                  */
-                int type = 0;
-                ApkInfo tmpApk = null;
-                // A not-yet-downloaded newer version wins over an existing task: with both present
-                // the type is 3 and the task status is never queried.
-                if (lastInfo != null) {
-                    type = 3;
-                    tmpApk = lastInfo;
-                } else if (pendingInfo != null) {
-                    // 查询已有下载任务的状态
-                    int[] nums = mUpgradeManager.getBytesAndStatus(pendingInfo.getId());
-                    // Index 2 of the array from getBytesAndStatus is read as a DownloadManager
-                    // status code.
-                    switch (nums[2]) {
-                        case DownloadManager.STATUS_PAUSED:
-                        case DownloadManager.STATUS_PENDING:
-                        case DownloadManager.STATUS_RUNNING:
-                            // Paused, pending and running all count as still downloading.
-                            type = 1;
-                            tmpApk = pendingInfo;
-                            break;
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            type = 2;
-                            tmpApk = pendingInfo;
-                            break;
-                        // Any other status, such as failed, cancels the task by broadcast and
-                        // reports failure; tmpApk stays null, and only types 2 and 3 read it.
-                        default: {
-                            //如果下载错误
-                            Intent intent = new Intent();
-                            intent.setAction("action_download_manager");
-                            intent.putExtra("type_download_manager", "type_download_cancel");
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                            type = 4;
-                        }
-                    }
-                }
+                int type = resolveUpgradeState();
+                ApkInfo tmpApk = mUpgradeApk;
 
                 // 显示对话框
                 if (type == 0) {
@@ -198,46 +163,29 @@
             mUpgradeDialog.dismiss();
         } else if (which == 1) {
             // 马上升级
-            mUpgradeManager.loadDownloadInfo();
-            // Info is reloaded instead of reused from the check, so it reflects any change while
-            // the dialog was open.
-            mUpgradeManager.loadLastInfo();
-            ApkInfo lastInfo = mUpgradeManager.getMobleNeedDownloadInfo();
-
-            // No newer version to queue: fall back to the existing task and install it only if its
-            // status is successful.
-            if (lastInfo == null) {
-                lastInfo = mUpgradeManager.getDownloadMobilePackageInfo();
-
-                if (lastInfo != null) {
-                    int[] nums = mUpgradeManager.getBytesAndStatus(lastInfo.getId());
-                    if (nums[2] == DownloadManager.STATUS_SUCCESSFUL) {
-                        String filename = mUpgradeManager.getFileName(lastInfo.getId());
-                        boolean success = install(getBaseContext(), filename);
-                        // install returns false for a missing or empty file; the task is then
-                        // cancelled by broadcast.
-                        if (!success) {
-                            Toast.makeText(this, "文件错误，请稍后重新下载", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent();
-                            intent.setAction("action_download_manager");
-                            intent.putExtra("type_download_manager",
-                                    "type_download_cancel");
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                        }
-                    } else {
-                        Toast.makeText(this, "下载错误", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(this, "没有找到可下载内容", Toast.LENGTH_LONG).show();
-                }
-            } else {
+            // The state is resolved again instead of reused from the check, so it reflects any
+            // change while the dialog was open, by the same rules as the check.
+            int type = resolveUpgradeState();
+            if (type == 3) {
                 // The new download is requested by broadcast rather than started here.
                 Toast.makeText(this, "新版本已经加入下载队列", Toast.LENGTH_LONG).show();
-
-                Intent intent = new Intent();
-                intent.setAction("action_download_manager");
-                intent.putExtra("type_download_manager", "type_download_new");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                sendDownloadBroadcast("type_download_new");
+            } else if (type == 2) {
+                String filename = mUpgradeManager.getFileName(mUpgradeApk.getId());
+                boolean success = install(getBaseContext(), filename);
+                // install returns false for a missing or empty file; the task is then cancelled
+                // by broadcast.
+                if (!success) {
+                    Toast.makeText(this, "文件错误，请稍后重新下载", Toast.LENGTH_LONG).show();
+                    sendDownloadBroadcast("type_download_cancel");
+                }
+            } else if (type == 1) {
+                Toast.makeText(this, "新版本正在下载中", Toast.LENGTH_LONG).show();
+            } else if (type == 4) {
+                // resolveUpgradeState has already cancelled the failed task.
+                Toast.makeText(this, "下载失败，请稍后再试", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "没有找到可下载内容", Toast.LENGTH_LONG).show();
             }
 
             // Runs after every branch of the upgrade choice, so the dialog always closes.
@@ -259,6 +207,55 @@
         }
 
         return version;
+    }
+
+    /**
+     * Reloads download and latest-version info and sorts the state: 0 nothing to do, 1 downloading,
+     * 2 downloaded apk ready to install, 3 newer version to queue, 4 download failed. The matching
+     * apk is kept in mUpgradeApk.
+     */
+    private int resolveUpgradeState() {
+        mUpgradeManager.loadDownloadInfo();
+        mUpgradeManager.loadLastInfo();
+        // pendingInfo drives the download-status query and lastInfo the queue request.
+        ApkInfo pendingInfo = mUpgradeManager.getDownloadMobilePackageInfo();
+        ApkInfo lastInfo = mUpgradeManager.getMobleNeedDownloadInfo();
+        mUpgradeApk = null;
+
+        // A not-yet-downloaded newer version wins over an existing task: with both present the
+        // type is 3 and the task status is never queried.
+        if (lastInfo != null) {
+            mUpgradeApk = lastInfo;
+            return 3;
+        }
+        if (pendingInfo == null) {
+            return 0;
+        }
+        // 查询已有下载任务的状态
+        // Index 2 of the array from getBytesAndStatus is read as a DownloadManager status code.
+        int[] nums = mUpgradeManager.getBytesAndStatus(pendingInfo.getId());
+        switch (nums[2]) {
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                // Paused, pending and running all count as still downloading.
+                mUpgradeApk = pendingInfo;
+                return 1;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                mUpgradeApk = pendingInfo;
+                return 2;
+            default:
+                //如果下载错误: any other status, such as failed, cancels the task by broadcast.
+                sendDownloadBroadcast("type_download_cancel");
+                return 4;
+        }
+    }
+
+    private void sendDownloadBroadcast(String downloadType) {
+        Intent intent = new Intent();
+        intent.setAction("action_download_manager");
+        intent.putExtra("type_download_manager", downloadType);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     public static boolean install(Context context, String strFilePath) {
